If the camera is not ready when the scan screen first lays out, the scan line is never positioned and stays still for the whole visit, even after scanning becomes possible. It should start moving once the camera's frame is known, so the screen doesn't look frozen.

positionScanLine asks CameraManager for its framing rect and returns when either the manager or the rect is null. Its only trigger in this setup code is a single scanLine.post, whose comment assumes that the framing rect already holds a real value after layout. Layout guarantees measured view sizes, but it says nothing about the camera, which probably opens on its own schedule through the capture fragment. When the posted runnable gets there first, the early return is final.

Take a rect that is null at the first attempt and has a top of 300 px some 150 ms later. Today the first attempt returns, nobody asks again, and the container's topMargin is never set to 300. With a retry every 100 ms, the attempts at about 100 ms and 200 ms follow, and the second of these finds the rect, sets topMargin to 300 and goes on to the animation. If the rect is ready at the first attempt, the line is positioned immediately, as it is now, and no retry is queued.

A longer fixed delay before the first attempt would only move the race and slow down the good case. I also don't want a cap on attempts: if the user is still answering a camera permission prompt, the rect may arrive many seconds later, and a cap would bring the frozen line back. The price is a cheap null check ten times a second while the camera stays unavailable. Posting through scanLine itself keeps the retry next to the view it serves, just like the first post.

The retry must not outlive the screen. A queued attempt can still run after closing or recreation, and starting an endless animation then would be wrong, so each attempt first checks isFinishing and isDestroyed and stops there. The comment at the post also has to stop promising a ready framing rect. A test should pin down three cases: a rect available at once, a rect that is null first and present later, and an activity that finishes while the rect is still null, after which nothing more is queued.

@@ -149,12 +149,18 @@
     }
 
     /**
-     * Returns without animating when CameraManager or its framing rect is not yet available.
-     * Otherwise it aligns the container's top with the framing rect and starts the animation.
+     * Aligns the container's top with the camera's framing rect and starts the animation. While
+     * CameraManager or its framing rect is not yet available, it tries again every 100 ms, and it
+     * gives up once the activity is finishing or destroyed.
      */
     private void positionScanLine(FrameLayout flContainer, ImageView scanLine) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Rect frameRect = CameraManager.get() == null ? null : CameraManager.get().getFramingRect();
         if (frameRect == null) {
+            // The camera can become ready later than the layout, so a missing rect is not final.
+            scanLine.postDelayed(() -> positionScanLine(flContainer, scanLine), 100L);
             return;
         }
         ((FrameLayout.LayoutParams) flContainer.getLayoutParams()).topMargin = frameRect.top;
@@ -224,8 +230,9 @@
         titleBar.setListener((v, action, extra) -> onTitleBarAction(v, action, extra));
         ll_photos.setOnClickListener(v -> onSelectImageClick(v));
         ll_flashlight.setOnClickListener(v -> toggleFlashlight(ll_flashlight, tv_change_index, v));
-        // Posting defers positioning until after layout, when getHeight and the camera framing
-        // rect hold real values.
+        // Posting defers positioning until after layout, when getHeight holds a real value. The
+        // camera framing rect may still be missing then; positionScanLine keeps trying until it
+        // is there.
         scanLine.post(() -> {
             positionScanLine(flContainer, scanLine);
         });
